Every time execution results reach the home scene list, all of its rows are bound again, including the name and the icon load, even when no scene's state has moved. While scenes run, that repeats work for rows that look the same as before. A result update should redraw only the scenes whose state really changed, and for those leave the name and icon alone. If the list contents differ from the previous result update, everything must still be redrawn. Scenes that have never run should not cost a rotation animation either; one should exist only once a scene runs.

The map form of notifyDataSetChanged converts every result, puts it into mSceneExcStatusMap and then calls super.notifyDataSetChanged() unconditionally. That call tells RecyclerView nothing about what moved, so every visible row goes back through onBindViewHolder. The value that put returns, which says what the scene's state was before, is thrown away.

A bind is not free. It sets the name, starts a BLImageLoader request for the icon of a scene row, and makes sure a rotation animation exists for that scene id, inflating R.anim.anim_loop_rotation if none is cached. For a progress update the name and icon are almost never what changed, so nearly all of that is waste. The animation is inflated even for a scene that is not executing, which makes the first bind of every scene dearer than it has to be.

Take a list with scenes "a" and "b" and a one-key item, where both scenes are stored as EXECUTING and the next results leave "a" as it is and finish "b" successfully. Today that gives three binds and two icon requests, one of them for "a", whose row is identical. With the new lines put returns the same constant for "a" and a different one for "b", so only "b" is notified: one bind and no icon request. If the same results arrive once more, today costs the three binds again, and the new code notifies nothing.

So I collect the ids whose stored state changes and notify only their rows. Enum constants can be compared by identity, and a scene with no earlier state gets null back from put, which differs from any real state. That first result has to count as a change even if the row would look the same, because a tap hands over the state seen at bind time and the row therefore needs a fresh bind.

Row-level notification is only safe while RecyclerView and the backing list agree. The home fragment builds the adapter on its own mSceneList and calls both the map form and the plain notifyDataSetChanged() on it, so I can't assume that the list is untouched when results arrive. Today the full redraw hides any such mutation. Dropping it blindly could leave a stale name on screen or, worse, an item count that RecyclerView does not expect.

For that reason the adapter remembers the id, icon and name of every row from the previous map call, and falls back to the full redraw when they differ. The remembered list starts as null, so the first call always redraws everything, including when the list is empty. Comparing the values rather than the BLSceneInfo references also catches an item whose name or icon is altered in place. Building this list costs three getter calls per row, which is small next to an image request.

One gap remains in theory: the list is changed, announced through the plain call, changed back without any announcement, and then results arrive. The comparison would see no difference there. I accept that, because changing a list without announcing it is already outside the RecyclerView contract, and tracking it would need an observer on the adapter for very little gain.

An alternative is to keep the full redraw and make each bind cheaper by remembering on the holder which icon it shows. That works poorly here, because after a full notification the holders go back to the pool and may come out for a different row, so the remembered icon often would not match. Skipping the redraw only when nothing at all changed is simpler, but it still rebinds the whole list whenever a single scene finishes.

The row notification carries a payload, for two reasons. It lets the bind know that only the state matters, and with the default item animator it makes RecyclerView reuse the same holder instead of cross-fading between two, which would show as a flicker. The three-argument onBindViewHolder sends an empty payload list to the ordinary full bind and anything else to the state part. When a full update is pending for a row, RecyclerView delivers an empty list, so a new name or icon is not lost.

The view work moves behind a private bindRow with a stateOnly flag, so both routes share the same state drawing and the same tap handling. Only the icon request is skipped for a state update; the name is set before bindRow and is therefore left out as well. Splitting the scene branch into separate methods would also do, but it would move a lot of code that has no need to change. One-key rows never receive the payload, because an empty scene id is filtered out before notifying, even if the results happened to hold an empty key.

The animation lookup gets a second condition, so inflating happens only when the scene is EXECUTING and nothing is cached. A scene that has never run then has a null animationobj, so whatever handles the idle case must tolerate null. mSceneExecutingAnimList is public, and it will hold entries only for scenes that have been drawn running; anything else reading it still has to be checked, as does any outside code that writes to mSceneExcStatusMap directly, since such a write would hide a change from the comparison.

A test should pin down the notifications through an adapter observer: a full change on the first map call, nothing when identical results repeat, a single row change with a payload when one of two scenes moves, and a full change after an item is added, removed or renamed between calls. It should also check that two rows sharing a scene id are both notified, and that a tap after a state-only bind passes the new state rather than the earlier one.

@@ -3,7 +3,8 @@
  * scenes with a non-empty id show an image icon and a running indicator, while items without an id
  * are one-key switches whose icon field holds a drawable resource id parsed as an integer.
  * Execution states are kept in mSceneExcStatusMap by scene id; they are fed through
- * notifyDataSetChanged(map), which converts each result string. One rotation animation per scene
+ * notifyDataSetChanged(map), which converts each result string and redraws only the rows whose
+ * state changed while the list itself stays the same. One rotation animation per scene
  * id is cached in mSceneExecutingAnimList. Taps on scenes call onClick with the state seen at bind
  * time, and taps on one-key items call onOneKeyClick.
  */
@@ -24,7 +25,9 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.data.SceneExecuteTaskInfo;
 import cn.com.broadlink.unify.libs.data_logic.scene.db.data.BLSceneInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +40,18 @@
      */
     public HashMap<String, ExecuteState>    mSceneExcStatusMap   = new HashMap<>();
     /**
-     * One rotation animation per scene id, created on that scene's first bind and reused
-     * afterwards.
+     * One rotation animation per scene id, created the first time that scene is drawn as
+     * executing and reused afterwards.
      */
     public HashMap<String, Animation> mSceneExecutingAnimList = new HashMap<>();
+    /**
+     * Marks a row update that concerns only the execution state, not the name or icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Id, icon and name of every row at the last notifyDataSetChanged(map), null before the first.
+     */
+    private List<Object> mLastRows;
 
 
     public HomeSceneAdapter(List<BLSceneInfo> list) {
@@ -49,15 +60,37 @@
 
     /**
      * Merges into the stored states instead of replacing them. Scene ids missing from the argument
-     * keep their previous state, and then the whole list is redrawn.
+     * keep their previous state. Only rows whose state changed are redrawn, unless the list
+     * differs from the previous call, and then all of it is redrawn.
      */
     public void notifyDataSetChanged(HashMap<String, SceneExecuteTaskInfo> sceneExecuteTaskInfoMap) {
+        Set<String> changedIds = new HashSet<>();
         Set<String> keySet = sceneExecuteTaskInfoMap.keySet();
         for (String key : keySet) {
             ExecuteState status = convertExeStatus(sceneExecuteTaskInfoMap.get(key).getResult());
-            this.mSceneExcStatusMap.put(key, status);
-        }
-        super.notifyDataSetChanged();
+            if (this.mSceneExcStatusMap.put(key, status) != status) {
+                changedIds.add(key);
+            }
+        }
+
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(getItem(i).getSceneId());
+            rows.add(getItem(i).getIcon());
+            rows.add(getItem(i).getFriendlyName());
+        }
+        // Single rows may only be updated while RecyclerView already knows the current list.
+        if (!rows.equals(mLastRows)) {
+            mLastRows = rows;
+            super.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String sceneId = getItem(i).getSceneId();
+            if (!TextUtils.isEmpty(sceneId) && changedIds.contains(sceneId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -117,19 +150,37 @@
     public void onBindViewHolder(final BLBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.setText(R.id.tv_name, getItem(position).getFriendlyName());
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, position, true);
+        }
+    }
+
+    /**
+     * With stateOnly the holder already shows this scene, so its icon is not loaded again.
+     */
+    private void bindRow(final BLBaseViewHolder holder, int position, boolean stateOnly) {
         final ImageView iconIV = (ImageView) holder.get(R.id.iv_icon);
         final ImageView runStatueIV = (ImageView) holder.get(R.id.iv_run_state);
         final LinearLayout layout = (LinearLayout) holder.get(R.id.item_layout);
         // A non-empty scene id marks a user-defined scene. An empty id marks a one-key switch.
         if (!TextUtils.isEmpty(getItem(position).getSceneId())) {
             /** 自定义场景 **/
-            BLImageLoader.load(iconIV.getContext(), getItem(position).getIcon())
-                    .placeholder(R.mipmap.icon_scence_default)
-                    .into(iconIV);
+            if (!stateOnly) {
+                BLImageLoader.load(iconIV.getContext(), getItem(position).getIcon())
+                        .placeholder(R.mipmap.icon_scence_default)
+                        .into(iconIV);
+            }
             // Null when no state has arrived for this scene, and then it is drawn as not running.
             final ExecuteState executeState = mSceneExcStatusMap.get(getItem(position).getSceneId());
             Animation animationobj = mSceneExecutingAnimList.get(getItem(position).getSceneId());
-            if (animationobj == null) {
+            if (animationobj == null && executeState == ExecuteState.EXECUTING) {
                 animationobj = AnimationUtils.loadAnimation(runStatueIV.getContext(), R.anim.anim_loop_rotation);
                 mSceneExecutingAnimList.put(getItem(position).getSceneId(), animationobj);
             }
